The list-screen tests get a tapped row back through a one-element View array that the caller creates and passes in. The comment beside it admits the helper does this only because Java returns one value. Every test has to allocate the array and then read it as row[0]. In the bollywood test the same array is refilled by the second tap, so the first row quietly disappears. The tapped row and the intent it started should come back together as one named result. Each check should then say plainly which row and which intent it reads. No check may be lost or loosened.

Today the private helper tapRow takes the list screen, a position and a View array. It binds a fresh row by calling the adapter's getView with no recycled view and stores that row in row[0]. It then taps the row with performItemClick and returns whatever shadowOf(list).getNextStartedActivity() reports. So the helper has two outputs, the bound row and the started intent. The intent goes out as the return value and the row goes out through an out-parameter. The inline comment explains the array only by noting that Java returns a single value. That is the workaround this file should not need.

The cost shows up in every caller. Each of the three list tests opens with View[] row = new View[1] before it can tap anything. It then reads row[0] with a cast chain: ((TextView) row[0].findViewById(R.id.textView1)).getText().toString() for the name, and ((ImageView) row[0].findViewById(R.id.imageView1)) for the thumbnail. A reader sees an array index where the meaning is simply "the row I just tapped". The returned intent is stored under a different local, opened or second, so one tap's results end up in two unrelated variables.

The bollywood test shows the real hazard. It taps row 0, checks the thumbnail through row[0], and then calls tapRow(list, 1, row) with the same array. After that call row[0] is the row at position 1 and the first row is gone. The test happens to finish its checks on row 0 before the second tap, so it is correct today. But a later check on the first row placed after the second tap would read the wrong row with no sign of it. The intent side is also lopsided. The first tap's intent is used inline as tapRow(list, 0, row).getDataString(), while the second one is kept as Intent second.

I want tapRow to return one value that holds both outputs under names. That is a small private static nested class, TappedRow, with final fields row and started and a constructor that sets them. The helper then becomes tapRow(list, position) and ends with return new TappedRow(row, shadowOf(list).getNextStartedActivity()). The binding and tapping stay exactly as they are. The same getView(position, null, listView) call produces the row, and performItemClick(row, position, position) taps it. Only the way the results reach the caller changes.

The code suggests two other routes. One is to split tapRow into a bind helper and a tap helper. The caller would then bind a row, pass that same row back to be tapped, and read getNextStartedActivity itself. That spreads one gesture over three calls and lets a caller tap a row other than the one it bound. Keeping a single helper keeps the bound and tapped row the same view by construction. The other route is a generic pair type. Its first and second fields say nothing about which is the row and which is the intent, so it would hide exactly what this change is meant to name.

Between them, the list tests read two views off a row, the name in textView1 and the picture in imageView1. So I give TappedRow two small methods, name() and thumbnail(). name() returns the row's textView1 text as a String, the same expression the tests build today. thumbnail() returns the imageView1 view, and callers still ask it for getDrawable() themselves. The assertions then state their intent, for example assertEquals("June", june.name()) and assertNull(june.thumbnail().getDrawable()), with no cast chains. These methods only move the lookups the tests already do. They use the same ids, the same casts and the same toString, so every comparison gets the same value as before.

In the god, festival and temple test, View[] row and Intent opened become TappedRow tapped = tapRow(list, 1). The name check compares section[1] with tapped.name(). The thumbnail is still cast to BitmapDrawable, now from tapped.thumbnail().getDrawable(), and its bitmap width is still compared with 70. Further down, the component check and the start of SimplePageViewer read tapped.started where they read opened. The checks on the adapter count, the pager position, the page name, the picture and the description stay as they are.

In the bollywood test each tap gets its own local, first and second, both of type TappedRow. The playlist URL of row 0 is checked through first.started.getDataString(). The thumbnail check reads first.thumbnail().getDrawable(). The second tap's action and URL are read from second.started. Because each tap now owns its result, the first row stays reachable after the second tap. The overwrite hazard is gone without any change to what is checked. The comment above the thumbnail check still holds, and the method's Javadoc is not affected.

In the calendar test the local is named june, which says which row was tapped. The name and empty-thumbnail checks go through the new methods. CalenderPageviewer is started from june.started, and the pager position check that follows it stays where it is.

Take the calendar case as a worked example. At present tapRow(list, 5, row) leaves the month row in row[0] and returns the intent. The name check reads "June" out of row[0]'s textView1, and the viewer is started from opened. With the change, tapRow(list, 5) returns one TappedRow. june.name() gives "June", june.thumbnail().getDrawable() is null as before, and june.started is the same intent the shadow recorded. In the bollywood case today, row[0] holds row 0 until tapRow(list, 1, row) runs and holds row 1 afterwards. With the change, first.row stays row 0 and second.row is row 1 for the whole test.

The edge cases are few. If a tap starts nothing, getNextStartedActivity returns null. Today that null reaches the caller as the return value, and afterwards it reaches the caller as started. Either way the first use of the intent fails the test just as it does now, so no new null handling is wanted. The helper still asks the shadow for the next started activity once per tap. Two taps in one test therefore still pair each row with its own intent, in the same order as before.

Nothing outside this class calls tapRow or could see TappedRow, since both are private. The live darshan test uses tapChildRow and tapChild from Screens, and I leave it alone. The imports all stay in use: View for the row field, TextView and ImageView for the page checks and the new methods, Intent for the started field and ACTION_VIEW. The comment on tapRow changes to say it returns the bound row together with what it started. The out-parameter remark goes away with the array it explained.

The tests themselves are what pins this down. Every assertion that exists now is kept with the same expected value, and after the change each one reads from a named row or named intent instead of an array slot. The bollywood test continues to check both URLs and the second row's action. The god, festival and temple loop continues to check the row name, the bitmap width, the count, the component and everything shown on the page.

@@ -35,16 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** Taps row position of the list screen and returns the row's view and what it started. */
-    private Intent tapRow(SimpleListActivity list, int position, View[] row) {
-        // getView with no recycled view binds a fresh row. The caller gets that row back through
-        // row[0], since Java returns only one value.
+    /** A list row bound by tapRow, together with the intent that tapping it started. */
+    private static final class TappedRow {
+        final View row;
+        final Intent started;
+
+        TappedRow(View row, Intent started) {
+            this.row = row;
+            this.started = started;
+        }
+
+        /** Returns the text of the row's name view. */
+        String name() {
+            return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+        }
+
+        /** Returns the row's thumbnail view. */
+        ImageView thumbnail() {
+            return (ImageView) row.findViewById(R.id.imageView1);
+        }
+    }
+
+    /** Taps row position of the list screen and returns the bound row with what it started. */
+    private TappedRow tapRow(SimpleListActivity list, int position) {
+        // getView with no recycled view binds a fresh row, the same view that is then tapped.
         ListView listView = list.findViewById(R.id.listview);
-        row[0] = listView.getAdapter().getView(position, null, listView);
+        View row = listView.getAdapter().getView(position, null, listView);
         // performItemClick runs the list's item listener with the row, its position, and an id
         // equal to the position.
-        listView.performItemClick(row[0], position, position);
-        return shadowOf(list).getNextStartedActivity();
+        listView.performItemClick(row, position, position);
+        return new TappedRow(row, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -55,17 +75,16 @@
                 { "temple", "Dwarkadhish Temple", "dwarka" } };
         for (String[] section : sections) {
             SimpleListActivity list = start(SimpleListActivity.class, section[0]);
-            View[] row = new View[1];
-            Intent opened = tapRow(list, 1, row);
-            assertEquals(section[1], ((TextView) row[0].findViewById(R.id.textView1)).getText().toString());
-            BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row[0].findViewById(R.id.imageView1)).getDrawable();
+            TappedRow tapped = tapRow(list, 1);
+            assertEquals(section[1], tapped.name());
+            BitmapDrawable thumbnail = (BitmapDrawable) tapped.thumbnail().getDrawable();
             // Row thumbnails must be bitmaps 70 pixels wide.
             assertEquals(70, thumbnail.getBitmap().getWidth());
             // Each of these lists has three rows in the app's data.
             assertEquals(3, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
-            assertEquals(SimplePageViewer.class.getName(), opened.getComponent().getClassName());
+            assertEquals(SimplePageViewer.class.getName(), tapped.started.getComponent().getClassName());
 
-            SimplePageViewer viewer = start(SimplePageViewer.class, opened);
+            SimplePageViewer viewer = start(SimplePageViewer.class, tapped.started);
             // The pager opens at the tapped row, which is page 1 here.
             assertEquals(1, ((ViewPager) viewer.findViewById(R.id.viewpager_view)).getCurrentItem());
             View page = currentPage(viewer);
@@ -88,14 +107,15 @@
     @Test
     public void bollywoodRowsOpenTheirPlaylists() {
         SimpleListActivity list = start(SimpleListActivity.class, "bollywood");
-        View[] row = new View[1];
+        TappedRow first = tapRow(list, 0);
         assertEquals("https://www.youtube.com/playlist?list=PL21ICycl1BRVzOiKS8RyzL9zeQvm1i95_",
-                tapRow(list, 0, row).getDataString());
+                first.started.getDataString());
         // Unlike calendar rows, these rows have a thumbnail.
-        assertNotNull(((ImageView) row[0].findViewById(R.id.imageView1)).getDrawable());
-        Intent second = tapRow(list, 1, row);
-        assertEquals(Intent.ACTION_VIEW, second.getAction());
-        assertEquals("https://www.youtube.com/playlist?list=PL21ICycl1BRUYxm0CdLtrkzwTAbYgXVLy", second.getDataString());
+        assertNotNull(first.thumbnail().getDrawable());
+        TappedRow second = tapRow(list, 1);
+        assertEquals(Intent.ACTION_VIEW, second.started.getAction());
+        assertEquals("https://www.youtube.com/playlist?list=PL21ICycl1BRUYxm0CdLtrkzwTAbYgXVLy",
+                second.started.getDataString());
     }
 
     /**
@@ -105,12 +125,11 @@
     @Test
     public void calendarRowsHaveNoThumbnailAndOpenTheirMonth() {
         SimpleListActivity list = start(SimpleListActivity.class, "calender");
-        View[] row = new View[1];
-        Intent opened = tapRow(list, 5, row);
-        assertEquals("June", ((TextView) row[0].findViewById(R.id.textView1)).getText().toString());
-        assertNull(((ImageView) row[0].findViewById(R.id.imageView1)).getDrawable());
+        TappedRow june = tapRow(list, 5);
+        assertEquals("June", june.name());
+        assertNull(june.thumbnail().getDrawable());
 
-        CalenderPageviewer viewer = start(CalenderPageviewer.class, opened);
+        CalenderPageviewer viewer = start(CalenderPageviewer.class, june.started);
         // The calendar pager opens at the tapped month, and its page shows that month's picture.
         assertEquals(5, ((ViewPager) viewer.findViewById(R.id.viewpager_view)).getCurrentItem());
         assertEquals(R.drawable.june, pictureOf((ImageView) currentPage(viewer)));
